The path from posting a message to delivering it on the main thread is harder to follow than it needs to be. Posting goes through a private send step whose delayed branch `post` never reaches, and a builder takes a `what` value it could read from the message itself. The handler class does the listener lookup itself, reaching back through the singleton and unwrapping the caller's Message separately for each delivery. This should be simplified so that sending and dispatching each live in one clear place. Delivery must stay exactly the same: `ALL` reaches every listener, a named target reaches one, and an unknown uri is dropped.

Today a call to `post` takes three hops before anything reaches the handler. It calls `buildMessage(target, message, message.what)`, which wraps the caller's Message in an `Event` and puts that Event in a fresh Message carrying the same `what`. It then calls `sendDelayed(msg, 0)`. That method checks `uptimeMillis <= 0`, and because the only caller always passes 0 it always takes the `sendMessage` branch through `getHandler()`, which just returns `mainHandler`. The `sendMessageDelayed` branch cannot be reached, and the parameter is named `uptimeMillis` even though it is passed as a delay. Nothing about this layering helps the reader. It only hides the fact that a post is an immediate send to the main-thread handler.

The receiving side has a different kind of awkwardness. `MainHandler` is a static nested class, so it has no reference to the bus. Each time it handles a message it calls `EventBus.getInstance()`, to reach the `listeners` map in the `ALL` branch or to reach `findListener` in the named-target branch. It also writes the cast `(Message) event.getData()` twice, once per branch. In the `ALL` loop that cast runs again for every listener. The rules for choosing recipients belong to the bus, because `register` keys listeners by class name and `findListener` reads that map. Today those rules sit inside the Handler subclass and reach back into the bus's private state.

My plan is to give the bus one private method, `dispatch(Event)`, placed next to `findListener`. It reads the target, unwraps the caller's Message once, and then does what the handler does now. For `EventTarget.ALL` it loops over `listeners.values()` and calls `onMessage` on each listener, then returns. For any other target it looks up `target.getUri()` through `findListener` and calls `onMessage` only if a listener is found. The two comments that explain these rules move with the logic: the shared `ALL` target reaches everyone, and a named uri must be the listener's full class name. `handleMessage` keeps its `msg != null && msg.obj != null` guard and its cast of `msg.obj` to `Event`, and then hands the event to the bus.

To give the handler that bus without calling `getInstance()` on every message, `MainHandler` takes the bus as a second constructor argument and keeps it in a final field. The private constructor then builds it with `new MainHandler(Looper.getMainLooper(), this)`. I also considered keeping the handler parameterless and calling `EventBus.getInstance().dispatch(...)`. That would still be a singleton lookup on every message, but the handler would keep depending on the global singleton for something its creator can pass in directly.

Passing `this` out of a constructor normally needs a second look. Here the handler only stores the reference. No message can reach the handler until someone calls `post`, and `post` can only be reached through `getInstance()`, which returns only after the holder has finished building the instance. So `dispatch` never runs against a partly built bus.

On the sending side, `post` calls `mainHandler.sendMessage(buildMessage(target, message))` directly. `sendDelayed` goes away along with its dead branch and its misleading parameter name. `getHandler` also goes away, because nothing calls it anymore; both are private. `buildMessage` drops its `what` parameter and reads `message.what` itself. The only call site passed exactly that value, so the result is the same. `post` still reads `message.what`, now inside `buildMessage` after the Event is built, so a null message still fails before anything is queued.

I am not adding a general delayed-post feature. `post` never used that branch, and keeping an unreachable branch "for later" is exactly the clutter this change removes. If a delayed post is ever needed, it can be written against `mainHandler.sendMessageDelayed` when there is a real caller for it.

Moving the cast to a single spot raises one edge case worth checking. Today, if `ALL` is posted while no listeners are registered, the loop body never runs and the Message cast never happens. After the change, the cast happens once before the branch. This only matters if the event's data could be something other than a Message. The only source of Events for this handler is `buildMessage`, which passes the caller's Message to `withData`. That Message cannot be null, because `post` has already dereferenced it. So the cast always succeeds and behaviour does not change. A null target also behaves as before: it fails the `ALL` comparison and then throws on `target.getUri()`, now inside `dispatch` instead of inside `handleMessage`.

Threading does not change. `dispatch` is called only from `handleMessage`, which still runs on the main looper because the handler is still built with `Looper.getMainLooper()`. The listener map is still the same `ConcurrentHashMap`, read on the main thread and written by `register` from any thread. Iterating over `values()` during a concurrent `register` stays weakly consistent, exactly as it is today.

Here is a concrete example. Listeners of classes `A` and `B` are registered, and `post(EventTarget.ALL, m)` is called with `m.what` equal to 5. Under the present lines, `buildMessage` receives 5 as a separate argument and produces a Message with `what` 5 and an Event in `obj`. `sendDelayed` receives 0, takes the `<= 0` branch, and calls `sendMessage`. On the main thread, `handleMessage` sees `ALL`, gets the singleton, and loops over the two listeners, casting the event data before each call, so both receive `m`. Under the new lines, `buildMessage` reads 5 from `m` itself, `post` sends immediately, and `handleMessage` passes the Event to `dispatch`. `dispatch` unwraps `m` once and calls `onMessage(m)` on `A` and `B`. The same two calls happen, with the same argument.

A second example: a target whose uri names a class with no registered listener. Today `findListener` returns null through the singleton, and the message is silently dropped. After the change, `dispatch` calls the same `findListener`, gets the same null, and drops it the same way. A target whose uri matches `A`'s full class name reaches `A` alone in both versions.

Three comments have to follow the logic. The header comment says `handleMessage` unwraps the Event and calls `onMessage`, which will no longer be true; it should say the handler hands the Event back to the bus, which unwraps it. The note about `post` always passing 0 goes away with `sendDelayed`, and `post` gets a short remark that delivery happens without delay. The note in the handler about "these casts" now covers a single cast, so it needs rewording.

Public behaviour stays fixed. `post`, `register` and `getInstance` keep their signatures, and every listener receives the same Message instance in the same iteration order as before. The message put on the queue still carries the caller's `what`. The only signature that changes is the constructor of the private nested `MainHandler`, and nothing outside the class can reach it.

A test of this should run against a real or simulated main looper. It should register two listeners of different classes, post with `ALL`, idle the looper, and check that each listener received the very same Message object with its `what` intact. It should also post to a target whose uri is one listener's class name and check that only that listener fired. A post to an unregistered uri should reach no one. Finally, registering a second instance of an already registered class should mean only the newer instance receives later posts, which pins down the keying that `dispatch` relies on.

@@ -1,9 +1,10 @@
 /*
  * Delivers Android Messages to registered listeners on the main thread. post wraps the caller's
  * Message as the data of an Event addressed to a target, puts that Event in a new Message with the
- * same what, and sends it to a Handler bound to the main looper. handleMessage unwraps it and
- * calls onMessage with the original Message. Listeners are kept in a concurrent map keyed by their
- * class name, and the single instance is created lazily through a holder class.
+ * same what, and sends it to a Handler bound to the main looper. handleMessage hands the Event
+ * back to the bus, which unwraps it and calls onMessage with the original Message. Listeners are
+ * kept in a concurrent map keyed by their class name, and the single instance is created lazily
+ * through a holder class.
  */
 package app.event;
 
@@ -57,33 +58,20 @@
     /** 内部主线程处理类 */
     private static class MainHandler extends Handler {
 
-        public MainHandler(Looper looper) {
+        // 所属的事件总线
+        private final EventBus bus;
+
+        public MainHandler(Looper looper, EventBus bus) {
             super(looper);
+            this.bus = bus;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg != null && msg.obj != null) {
-
-                // post puts an Event in obj and the caller's Message in its data, which is what
-                // these casts expect.
-                Event event = (Event) msg.obj;
-                // 取得事件目标对象
-                EventTarget target = event.getTarget();
-                // 分发消息: the shared target ALL reaches every listener, any other target the one
-                // listener whose class name is its uri
-                if (target == EventTarget.ALL) {
-                    for (EventListener listener : EventBus.getInstance().listeners.values()) {
-                        listener.onMessage((Message) event.getData());
-                    }
-                    return;
-                }
-                // A named target must carry the listener's full class name as its uri, since
-                // register keys listeners that way; with no match the message is dropped.
-                EventListener listener = EventBus.getInstance().findListener(target.getUri());
-                if (listener != null) {
-                    listener.onMessage((Message) event.getData());
-                }
+                // post puts an Event in obj, which is what this cast expects; resolving the
+                // listeners and unwrapping the caller's Message is left to the bus.
+                bus.dispatch((Event) msg.obj);
             }
         }
     }
@@ -102,11 +90,8 @@
     // 消息发送
     public void post(EventTarget target, Message message){
 
-        Message msg = buildMessage(target, message, message.what); //发布消息
-
-        sendDelayed(msg, //消息对象
-                0       //消息延时
-        );
+        // 发布消息: delivered on the main thread without delay
+        mainHandler.sendMessage(buildMessage(target, message));
     }
 
     // 查找对应监听者
@@ -114,35 +99,38 @@
         return listeners.get(uri);
     }
 
-    // 发送post实体
-    private void sendDelayed(Message msg, long uptimeMillis) {
-        // post always passes 0, so its messages go out immediately; only a positive delay uses
-        // sendMessageDelayed.
-        if (uptimeMillis <= 0) {
+    // 分发消息: the shared target ALL reaches every listener, any other target the one listener
+    // whose class name is its uri
+    private void dispatch(Event event) {
+        // 取得事件目标对象
+        EventTarget target = event.getTarget();
+        // post puts the caller's Message in the event's data
+        Message message = (Message) event.getData();
 
-            getHandler().sendMessage(msg);
-        } else {
-
-            getHandler().sendMessageDelayed(msg, uptimeMillis);
+        if (target == EventTarget.ALL) {
+            for (EventListener listener : listeners.values()) {
+                listener.onMessage(message);
+            }
+            return;
+        }
+        // A named target must carry the listener's full class name as its uri, since register
+        // keys listeners that way; with no match the message is dropped.
+        EventListener listener = findListener(target.getUri());
+        if (listener != null) {
+            listener.onMessage(message);
         }
     }
 
 
     // 获取事件实体
-    private Message buildMessage(EventTarget target, Message message, int what) {
+    private Message buildMessage(EventTarget target, Message message) {
 
         Event event = new Event(target).withData(message);
 
         Message msg = new Message();
-        msg.what = what;
+        msg.what = message.what;
         msg.obj = event;
         return msg;
-    }
-
-    // 获取主线程消息处理器
-    private Handler getHandler() {
-
-        return mainHandler;
     }
 
     private EventBus() {
@@ -150,7 +138,7 @@
         // 初始化监听类
         listeners = new ConcurrentHashMap<String, EventListener> ();
         // 初始化主线程消息处理类
-        mainHandler = new MainHandler(Looper.getMainLooper());
+        mainHandler = new MainHandler(Looper.getMainLooper(), this);
         // 初始化调度器
         scheduler = Executors.newScheduledThreadPool(
                 Math.max(Runtime.getRuntime().availableProcessors(), 0) + 1,// 核心线程数量为cpu数量＋1
